Pending tag memberships can only be settled for a whole source account: confirming additions and clearing finished removals both cover every tag on it. If one tag has been synced and another has not, the other tag's unsent changes get settled too. We want to settle one tag's pending additions and pending removals without disturbing the account's other tags. Account-wide settling must keep working as it does.

Membership changes go through pending states: an addition waits until it is promoted to ACTIVE, and a removal is marked PENDING_REMOVAL before its row is deleted. The two statements that finish this work, promotePendingAdditionsForSource and deletePendingRemovalRowsForSource, take only tagSource and sourceId. Their own comments say they span every tag of the account. That suits a sync that succeeds or fails as a whole, but it cannot express that one tag is finished while another is still waiting.

Take an account with sourceId 7 and two tags, "A" and "B". Tag "A" has track 11 in PENDING_ADDITION and track 12 in PENDING_REMOVAL; tag "B" has track 21 and track 22 in the same two states. If only "A" has reached the service, settling today turns 21 ACTIVE and deletes the row for 22 as well. The pending record of "B" is then lost, and a later sync probably has no reason to send it. With a per-tag form called for "A", 11 becomes ACTIVE and the row for 12 goes, while 21 and 22 keep their states.

I add one per-tag query beside each account-wide one, with the same status condition and tag_id_at_source as a third key column. All three columns matter, because the same tag id under another account is a different tag. Giving the existing methods an optional tag argument would need a null branch in the SQL and would blur what an account-wide call means; PlaylistEntryOperations already calls the account-wide delete with two arguments, and that should stay as plain as it is. Dropping a tag's pending additions already has a per-tag query, which CrossSourceAdditionOperations uses, so the naming and parameter order can follow it. Looping over rows with a single-row update would cost more statements and could act on a status that has changed since it was read.

The edge cases are mild. A tag with nothing pending matches no rows, so both calls do nothing. Promotion must leave PENDING_REMOVAL rows alone, and the delete must leave live rows alone; the status conditions ensure both. One caution carries over from the account-wide delete: a removal marked after the caller read its work, but before the delete runs, is removed too. I add no new read, since a caller can filter the account's pending removals by tag before settling. The opening comment says the per-source queries delete the marked rows, which becomes incomplete, so I reword it.

A test should seed two tags on one account plus the same tag id on a second account, with a row in each pending state and a live row. After settling one tag, only its own pending rows should differ. Another test should run the account-wide pair and confirm that it still covers both tags. Any hand-written fake of this DAO elsewhere would need the two new methods as well, which still has to be checked. Switching a sync flow over to per-tag settling is a separate step.

@@ -2,7 +2,7 @@
  * Reads and writes the source_track_tags membership rows, which link a source track to a tag
  * identified by tag_source, source_id and tag_id_at_source, each with a status. Live rows are
  * ACTIVE, PENDING_ADDITION or SYNCED_UNAVAILABLE. Removal is two-phase: a row is marked
- * PENDING_REMOVAL, then the per-source queries read and delete those rows, while additions are
+ * PENDING_REMOVAL, then read per source and deleted per source or per tag, while additions are
  * promoted to ACTIVE. Count and parent-track queries join source_tracks so that sibling source
  * tracks of one parent are counted once. upsertStatus combines insertIgnore and updateStatus into
  * one transaction.
@@ -242,6 +242,24 @@
     suspend fun deletePendingRemovalRowsForSource(tagSource: SourceTypeEntity, sourceId: Long)
 
     /**
+     * Deletes the PENDING_REMOVAL rows of one tag; the source account's other tags keep theirs.
+     */
+    @Query(
+        """
+        DELETE FROM source_track_tags
+        WHERE tag_source = :tagSource
+          AND source_id = :sourceId
+          AND tag_id_at_source = :tagIdAtSource
+          AND status = 'PENDING_REMOVAL'
+    """
+    )
+    suspend fun deletePendingRemovalRowsForTag(
+        tagSource: SourceTypeEntity,
+        sourceId: Long,
+        tagIdAtSource: String,
+    )
+
+    /**
      * Promotes all PENDING_ADDITION rows for a specific source account to ACTIVE.
      */
     @Query(
@@ -256,6 +274,25 @@
      * Spans every tag of this source account. Rows in other statuses are not touched.
      */
     suspend fun promotePendingAdditionsForSource(tagSource: SourceTypeEntity, sourceId: Long)
+
+    /**
+     * Promotes the PENDING_ADDITION rows of one tag to ACTIVE; the source account's other tags
+     * keep theirs.
+     */
+    @Query(
+        """
+        UPDATE source_track_tags SET status = 'ACTIVE'
+        WHERE tag_source = :tagSource
+          AND source_id = :sourceId
+          AND tag_id_at_source = :tagIdAtSource
+          AND status = 'PENDING_ADDITION'
+    """
+    )
+    suspend fun promotePendingAdditionsForTag(
+        tagSource: SourceTypeEntity,
+        sourceId: Long,
+        tagIdAtSource: String,
+    )
 
     /**
      * Deletes PENDING_ADDITION rows for a specific tag.
